On the create-exercise screen, a failed body-part load is swallowed, and a reply with no list at all crashes. The coach can still add body-part rows with nothing loaded behind them, and on submit a row lacking an id or a volume is dropped, paired with another row's volume, or crashes the loop.

Adding a row while no body parts are loaded should fetch them again, and say why if that fails. An empty list counts as a failure. A failure while the screen opens need only be logged. Submitting an incomplete row should give a clear message and send nothing, so body parts are never lost unnoticed.

The body-part request runs once at setup, and its onFailure is empty. If it fails, bodypartsModelList stays unset and nothing tells the coach. The success path has its own weakness: it casts kiObodyparts?.bodyparts with a plain `as` to a non-null ArrayList, so a reply that parses but carries no list throws inside the callback instead of being treated as a failed load.

The damage shows up later. addNewBodyPart never asks whether the list arrived, so it adds a row anyway. At submit, getBodyPartsList leaves out any row whose lookup gives no id, and the sending code only enters its loop when both the id list and the volume list are non-empty. With one row and no loaded list, the ids are empty, the block is skipped, and the exercise goes out without the body part the coach added.

Partial losses are worse, because the loop runs over bodyParts.size and pairs by index. Take two rows where the first has no id: ids are [9] and volumes are [1.0, 0.5]. The present lines send body_part[0] as 9 with body_volume[0] as 1.0, which is the other row's volume. Turn it round, with ids [4, 9] and volumes [1.0], and the second pass reads bodyPartsVolumes[1], which is out of range and throws. Once I compare both sizes with the number of rows, each of these cases gives 1 against 2, so the coach gets a message and createExercise returns before anything is sent.

For loading, I move the request into loadBodyParts, which takes a callback that receives null on success and a message otherwise. A null server message must not look like success, so onFailure substitutes "Please try again". An empty list counts as a failure too: a row with nothing to choose from is no use, and storing the empty list would only make the later lookup fail. The cast becomes `as?`, so a missing list takes the same path. A reply that does not parse at all still throws from Gson as it does now; I leave that alone, since it is a different kind of fault.

I considered showing the failure as soon as the screen opens. That would interrupt coaches who never add a body part, and the list probably matters only for the sets-and-reps type. So setup only logs the message, and the tap on the add button is where it is shown. That tap also retries, which matters because there is otherwise one request per screen: a message without a second attempt would leave the coach having to close the form and lose what was typed. If the retry succeeds, the row they asked for appears without another tap.

Some timing cases remain. If the first request is still running when the coach taps, a second one starts, and each tap adds its own row when its reply arrives; I accept that over tracking request state. Two replies can replace the stored list, so getBodyPartsList now uses getOrNull: a position outside the list means no id, and the new check reports it instead of the lookup throwing. The row also reads viewModel?.bodyPartsList, which is probably derived from the stored list; that still has to be checked, since the retried row depends on it being current. A null view model does not loop, because the row is added straight from the callback.

With no rows at all, both lists are empty and the count is 0, so the check passes and the exercise goes out without body parts, exactly as before. Complete rows keep the same indexed keys and values. The constructor is untouched, so the fragment, which builds the provider from itself and its view model, needs no change.

Tests should pin down a failed load followed by a tap that succeeds and adds exactly one row, a tap whose retry fails and shows the message with no row added, and a reply with a null or empty list reported as a failure. On submit, one row without a volume should send nothing, while two complete rows should send both pairs in order.

@@ -234,16 +234,32 @@
             }
         }
         setupBodyPartsAdapter()
-        // Body parts are fetched once at setup and the parsed list is stored in the view model,
-        // where getBodyPartsList later turns each row's selected position into an id. A failure is
-        // ignored and leaves the list unset.
+        // A failure at setup is only logged: addNewBodyPart asks again and shows the reason when
+        // the list is really needed.
+        loadBodyParts {
+            it?.let { Log.d("API", it) }
+        }
+    }
+    /**
+     * Stores the parsed list in the view model, where getBodyPartsList later turns each row's
+     * selected position into an id. The callback receives null on success and a message on
+     * failure; a reply without any body parts counts as a failure and leaves the list unset.
+     */
+    private fun loadBodyParts(callback: (message: String?) -> Unit){
         ApiClient.getBodyparts(object: ApiHelper.ApiRequestCallback{
             override fun onResponse(response: ApiResponse?) {
                 val kiObodyparts = Gson().fromJson(response?.data, KIOBodyparts::class.java)
-                viewModel?.bodypartsModelList?.value = kiObodyparts?.bodyparts as ArrayList<CEBodyPart?>
+                val bodyparts = kiObodyparts?.bodyparts as? ArrayList<CEBodyPart?>
+                if (bodyparts.isNullOrEmpty()){
+                    callback("No body parts were received")
+                    return
+                }
+                viewModel?.bodypartsModelList?.value = bodyparts
+                callback(null)
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                callback(message ?: "Please try again")
             }
         }
         )
@@ -257,6 +273,21 @@
         presenter?.bodypartsRecyclerView?.adapter = bodyPartsAdapter
     }
     private fun addNewBodyPart(){
+        // Without a loaded list the row would have nothing to choose from, so the list is
+        // requested again and the row is added only once it has arrived.
+        if (viewModel?.bodypartsModelList?.value.isNullOrEmpty()){
+            loadBodyParts { message ->
+                if (message == null){
+                    appendBodyPartRow()
+                }else{
+                    showErrorMessage("Body parts could not be loaded\n", message)
+                }
+            }
+            return
+        }
+        appendBodyPartRow()
+    }
+    private fun appendBodyPartRow(){
         // Each new row gets the view model's body-part and volume lists to choose from. The row
         // records the chosen positions, which the submit step turns back into values.
         val bodyPartModel = BodyPartModel(viewModel?.bodyPartsList, viewModel?.bodypartsVolumeList)
@@ -392,6 +423,12 @@
                 // Rows become indexed keys, so two rows give body_part[0], body_volume[0],
                 // body_part[1] and body_volume[1]. Ids come from getBodyPartsList and volumes from
                 // getBodyPartsVolumeList, paired by position.
+                // A row without an id or a volume would break that pairing, so it stops the submit.
+                val rowCount = (presenter?.bodypartsRecyclerView?.adapter as? BodyPartsAdapter)?.bodyPartsList?.size ?: 0
+                if (bodyParts.size != rowCount || bodyPartsVolumes.size != rowCount){
+                    showErrorMessage(message = "Every body part row needs a body part and a volume")
+                    return
+                }
                 if (bodyParts.isNotEmpty() && bodyPartsVolumes.isNotEmpty()){
                     for (i in 0 until bodyParts.size){
                         body["body_part[$i]"] = ApiClient.toRequestBody(bodyParts[i].toString())
@@ -644,13 +681,14 @@
 
     /**
      * Reads the rows from the recycler's adapter and maps each row's selected position in the
-     * loaded body-part list to its id. Rows whose lookup yields no id are left out.
+     * loaded body-part list to its id. Rows whose lookup yields no id, or whose position lies
+     * outside the list, are left out; createExercise reports them by comparing the counts.
      */
     private fun getBodyPartsList(): ArrayList<Int> {
         val list = (presenter?.bodypartsRecyclerView?.adapter as? BodyPartsAdapter)?.bodyPartsList
         val ids = arrayListOf<Int>()
         list?.forEach { item ->
-            val part = viewModel?.bodypartsModelList?.value?.get(item.selectedBodyPart)?.bodypart_id
+            val part = viewModel?.bodypartsModelList?.value?.getOrNull(item.selectedBodyPart)?.bodypart_id
             part?.let { ids.add(it) }
         }
         return ids
